Putting a favorite on the home screen, or taking it off, currently means rewriting the whole row. The DAO's only writes are a whole-row insert-or-replace and a delete. A caller has to read the favorite, flip the flag and write the full copy back. If anything reordered the favorites in between, the stale order and name are restored. The DAO should change the home-screen flag of one favorite by id without touching its other columns, and report whether that id existed. It should also say how many favorites are currently on the home screen, so callers can manage that space without loading every row.

The class has exactly two write paths, both built in the constructor. `__insertionAdapterOfFavoriteItem` prepares `INSERT OR REPLACE INTO `FavoriteItem` (`id`,`name`,`homeScreenItem`,`order`) VALUES (?,?,?,?)` and binds all four columns from the entity. `__deletionAdapterOfFavoriteItem` deletes by id. Nothing in between lets a caller change one column. The comment on the insert query says why the replace exists: a stored id replaces its row, so the repository can write the whole list again with new order values. That is good for reordering and clumsy for toggling a flag.

Flipping `homeScreenItem` today takes three steps. First a read, `getFavoriteById` or one of the flows. Then the caller builds a copy with the flag changed. Then `insertAll` with that copy. The replace writes every column of the copy, including the `order` and `name` read earlier. Suppose the repository rewrites the orders between the read and the write. The toggle then puts the old position back, and SQLite has no way to know the write was only meant for the flag.

A concrete case: rows A (order 0, flag 1) and B (order 1, flag 0). A caller reads B to put it on the home screen. Meanwhile the list is reordered, so B has order 0 and A has order 1. The caller then writes B back with flag 1 and order 1. Now A and B both have order 1. The insert's own comment says ties come back in an order SQLite does not define. With a targeted update, `setHomeScreenItem("B", true)` sets only `homeScreenItem` to 1 for B and resolves to 1. B keeps order 0, whatever was written last.

So the first addition is a targeted update, `UPDATE FavoriteItem SET homeScreenItem = ? WHERE id = ?`. It lives in a `SharedSQLiteStatement` field built once in the constructor, next to the two adapters. That follows the pattern the file already uses for writes: prepare once, bind per call. The shared statement fits a query with plain parameters better than an entity adapter, because there is no entity to bind. The caller passes an id and a boolean. `acquire` hands out the compiled statement and `release` gives it back in the `finally`, after the transaction ends.

The body mirrors `delete` and `insertAll` closely. It runs through `CoroutinesRoom.execute(__db, true, ...)`, calls `beginTransaction`, marks success only after the statement ran, and calls `endTransaction` in the `finally`. The boolean is mapped as `homeScreenItem ? 1 : 0`, the same expression the insertion adapter uses. That matters because `getAllHomeScreenFavorites` matches on `homeScreenItem = 1`. A different encoding, such as binding the boolean through some other path, could write a non-zero value that the row reader treats as true but the home-screen query skips.

The method resolves to the count from `executeUpdateDelete`. That gives callers the "did this id exist" answer the task asks for without a separate read. An unknown id, say "C" with only A and B stored, changes nothing, raises nothing and resolves to 0, just as `delete` quietly deletes nothing for an unknown id. Setting the flag to the value it already has still resolves to 1, because SQLite counts the matched row as changed. So the result means "a favorite with this id exists", not "the value differed". I state that in the method's comment.

The second addition is a one-shot count of flagged favorites, `SELECT COUNT(*) FROM FavoriteItem WHERE homeScreenItem = 1`. A caller deciding whether another favorite fits on the home screen would otherwise collect `getAllHomeScreenFavorites` and take its size. That loads every flagged row and binds the caller to a flow when it needs one number. The filter is the same `homeScreenItem = 1` as the flow, so the count and the list cannot disagree about what "on the home screen" means.

The count follows `getAll` and `getFavoriteById` exactly. It acquires a `RoomSQLiteQuery` with 0 arguments, creates a `CancellationSignal` so a cancelled coroutine can abort the query, runs without a transaction, and closes the cursor and releases the statement in the `finally`. It does not go through `__readFavoriteItems`, because there are no favorite columns to map. It reads column 0 after `moveToFirst`. `COUNT(*)` always yields one row, even on an empty table, so the `0` fallback only guards against a cursor with no row at all. In the example, the count is 1 before the toggle (A only) and 2 after it.

I considered making the toggle a variant of `insertAll`, for example an insert that ignores conflicts followed by an update. That keeps the whole-row semantics the repository relies on for reordering but still needs the full entity. I also considered an `UPDATE` adapter over the whole entity, like Room's update adapters. That would write `name` and `order` from the passed object too and reintroduce the stale-copy problem. A statement naming only the flag column is the only shape that leaves the other columns as stored.

The new methods carry no `@Override`, because `FavoriteItemDao` does not declare them yet. Their shapes follow what Kotlin expects for suspend functions: `(id, homeScreenItem, continuation)` resolving to an `Integer`, and `(continuation)` resolving to an `Integer`. The interface will probably need matching `suspend` declarations before repository code can call them as suspend functions. That still has to be checked against the interface. Nothing existing changes. The constructor signature stays `FavoriteItemDao_Impl(final RoomDatabase __db)`. `getRequiredConverters()` still returns an empty list, since the flag is again mapped inline. The database setup that constructs the DAO and registers its converters keeps compiling and getting the same values.

The flows need no change. They watch the table name `FavoriteItem`, and Room's invalidation tracker is probably driven by any write to that table, updates included, not only inserts and deletes. A successful toggle should make `getAllFlow`, `getAllHomeScreenFavorites` and `getFavoriteByIdFlow` emit fresh results when the transaction ends. A toggle on an unknown id writes nothing, so whether it triggers a rerun does not affect what the flows emit.

The file's opening comment currently says writes go through two adapters built in the constructor, and that every read turns its cursor into objects through the shared row reader. Both become incomplete, so I rewrite it to mention the shared update statement and a count that reads a single number. The comment on the insert-or-replace query gets one more sentence pointing flag-only changes at the new update, so the next reader does not route toggles through the replace again. The field gets a short comment in the style of the insertion adapter's.

A test should pin these down. Toggling a stored id resolves to 1 and leaves its `name` and `order` exactly as stored, including after an `insertAll` that rewrote the orders since the favorite was read. An unknown id resolves to 0 and leaves the table untouched. Setting the flag to its current value resolves to 1. After flagging B, the count goes from 1 to 2 and `getAllHomeScreenFavorites` emits both favorites in `order` sequence. After clearing it, the count goes back to 1. On an empty table the count is 0.

@@ -1,10 +1,12 @@
 /*
- * Maps FavoriteItem objects to and from SQLite rows through Room. Each read builds a query, runs
- * it on the Room database and turns the cursor into objects through one shared row reader, so all
- * four reads agree on how columns become fields. The one-shot suspend reads release their query
- * after a single run. The Flow reads keep their query bound and rerun it whenever the FavoriteItem
- * table is written. Writes go through two adapters built once in the constructor: an
- * insert-or-replace for whole rows and a delete matched by id alone.
+ * Maps FavoriteItem objects to and from SQLite rows through Room. Each read of favorites builds a
+ * query, runs it on the Room database and turns the cursor into objects through one shared row
+ * reader, so those reads agree on how columns become fields; the home-screen count reads a single
+ * number instead. The one-shot suspend reads release their query after a single run. The Flow
+ * reads keep their query bound and rerun it whenever the FavoriteItem table is written. Writes go
+ * through two adapters and one shared statement built once in the constructor: an
+ * insert-or-replace for whole rows, a delete matched by id alone and an update of the home-screen
+ * flag matched by id.
  */
 package ch.quadevel.android.models.db;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +46,11 @@
      */
     private final EntityInsertionAdapter __insertionAdapterOfFavoriteItem;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfFavoriteItem;
+    /**
+     * Reused for every setHomeScreenItem call; acquire hands out its compiled statement and release
+     * returns it, so only the flag and id bindings change between calls.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetHomeScreenItem;
 
     public FavoriteItemDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -50,7 +58,8 @@
             @Override
             public String createQuery() {
                 // A favorite with a stored id replaces that row, so the whole list can be written
-                // again with new order values.
+                // again with new order values. Changing only the home-screen flag does not need
+                // this path; setHomeScreenItem updates that one column and leaves name and order.
                 return "INSERT OR REPLACE INTO `FavoriteItem` (`id`,`name`,`homeScreenItem`,`order`) VALUES (?,?,?,?)";
             }
 
@@ -78,6 +87,14 @@
                 statement.bindString(1, entity.getId());
             }
         };
+        this.__preparedStmtOfSetHomeScreenItem = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Touches only the flag column, so the name and order stored for the row stay as
+                // they are, whatever a caller read earlier.
+                return "UPDATE FavoriteItem SET homeScreenItem = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -243,6 +260,61 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets or clears the home-screen flag of the favorite with the given id and resumes with the
+     * number of rows matched: 1 when the id is stored, even if the flag already had that value,
+     * and 0 when it is not.
+     */
+    public Object setHomeScreenItem(final String id, final boolean homeScreenItem,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfSetHomeScreenItem.acquire();
+                // Same 1 or 0 mapping as the insertion adapter, so the home-screen query still
+                // matches on 1.
+                final int _tmp = homeScreenItem ? 1 : 0;
+                _stmt.bindLong(1, _tmp);
+                _stmt.bindString(2, id);
+                __db.beginTransaction();
+                try {
+                    // An id with no stored row changes nothing and raises no error; the caller
+                    // sees 0.
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfSetHomeScreenItem.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the favorites flagged for the home screen, read once; the filter is the same as in
+     * getAllHomeScreenFavorites.
+     */
+    public Object countHomeScreenFavorites(final Continuation<? super Integer> continuation) {
+        final String _sql = "SELECT COUNT(*) FROM FavoriteItem WHERE homeScreenItem = 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    // COUNT(*) always yields one row, even on an empty table; the 0 fallback only
+                    // covers a cursor with no row at all.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
                 }
             }
         }, continuation);
